The vector class only reports an unsigned angle to another vector, so a caller that needs an arc sweep has to work out the direction of the turn itself and combine the two. That breaks down for parallel vectors, which have no turn direction. Callers should be able to ask for the angle with its direction, in radians or degrees, with well-defined results for parallel and zero vectors. Existing angle results must stay the same.

Today angleRadiansTo takes the acos of the dot product divided by both lengths, and angleDegreesTo converts that result to degrees. The result has no direction: from (1, 0), both (0, 1) and (0, -1) give 90 degrees. RoundedCorner needs the direction for its sweep angle, so it divides cross[2] by its absolute value and multiplies the quotient by angleDegreesTo. When the two vectors are parallel, cross[2] is 0, the division is 0 / 0, and the sweep becomes NaN.

I want the direction to come from the vector itself, as signedAngleRadiansTo and signedAngleDegreesTo. The obvious route is to copy the caller's approach and put a sign on the acos result, but that needs a special case for a zero cross product. It also keeps a weakness of acos: rounding can push the quotient slightly above 1 for parallel vectors, which yields NaN. atan2 of the cross and dot products gives magnitude and sign in one step and needs no division by the lengths. From (1, 0), the vector (0, 1) has cross 1 and dot 0, which gives 90 degrees, while (0, -1) has cross -1 and gives -90. On a canvas y grows downward, so positive means clockwise, and this matches the sign that the caller derives from cross[2].

Two floating-point details need care. From (-1, 0) to (1, 0), the expression x * vector.y - vector.x * y evaluates to -0, and atan2 of -0 and -1 is -π, whereas the reverse pair gives π. I replace a zero cross product with plain 0f, so both give π. Opposite vectors whose products round differently can still land on either side of the half turn, which is inherent in a signed angle. A zero vector has no direction, and its dot product can also be -0, which would make atan2 return π. I therefore return 0 as soon as either vector is zero. The unsigned method gives NaN there, because it divides 0 by 0.

The cross expression is now needed in two places, so I move it into a private crossZ that returns the same value, and cross keeps its three-entry array. The signed method then doesn't have to allocate an array to read one number. I leave angleRadiansTo and angleDegreesTo alone, including their NaN for zero vectors, because callers may depend on those results. Moving RoundedCorner over to the signed angle is a separate step, since its result for parallel vectors would change.

Tests should pin 90 and -90 for the two perpendicular cases, 0 for vectors in the same direction, and 180 for (1, 0) and (-1, 0) in both orders. They should also check 0 for a zero vector on either side, including against (-1, -1), where the dot product is -0. One more check should confirm that angleDegreesTo still returns 90 for both perpendicular cases.

@@ -7,6 +7,7 @@
 
 import android.graphics.PointF
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -82,7 +83,7 @@
         return floatArrayOf(
             0f,
             0f,
-            x * vector.y - vector.x * y
+            crossZ(vector)
         )
     }
 
@@ -97,6 +98,29 @@
         return Math.toDegrees(angleRadiansTo(vector).toDouble()).toFloat()
     }
 
+    /**
+     * The angle from this vector to the other, from -π to π. It is positive when the turn is
+     * clockwise on a canvas, where y grows downward, like the sweep angle of an arc. The result
+     * is 0 when either vector is zero.
+     */
+    fun signedAngleRadiansTo(vector: VectorF2D): Float {
+        if (isZero || vector.isZero) return 0f
+        val z = crossZ(vector)
+        // atan2 tells -0 from 0, which would turn the angle between opposite vectors into -π.
+        return atan2(if (z == 0f) 0f else z, dot(vector))
+    }
+
+    /**
+     * The same angle as signedAngleRadiansTo, from -180 to 180.
+     */
+    fun signedAngleDegreesTo(vector: VectorF2D): Float {
+        return Math.toDegrees(signedAngleRadiansTo(vector).toDouble()).toFloat()
+    }
+
+    private fun crossZ(vector: VectorF2D): Float {
+        return x * vector.y - vector.x * y
+    }
+
     override fun toString(): String {
         return "VectorF2D(x=$x, y=$y)"
     }
